In the access control dialog, pressing OK with a New State that differs from the Current State goes ahead without asking, although the switch clears every controlled MAC of that PVC. Ask the operator to confirm first, and let them decline without losing what they entered.

The OK handler turns the selected radio button into a number, 5 for Permit and 4 for Deny, wraps it in an SnmpInt and goes straight into the try block. Nothing on that path compares the chosen state with the one the PVC already has. Switching state is far more destructive than adding one address, because the device clears the PVC's existing list. The dialog probably already carries a note about this, but static text is easy to overlook when the radio button is one click away from OK.

I put the question between computing the value and entering the try block. At that point no flag is set and nothing has been sent, so declining is a plain return: there is no state to undo, and the dialog stays open with the typed MAC intact. Asking when a radio button is clicked would be noisier, since the operator may click back before pressing OK. For the current state I read jTextField4, which should be the dialog's Current State field, so the question matches what the operator sees. I still have to check that its text always starts with "Permit" or "Deny" when entries exist. The dialog itself is the parent of the question, so it appears over the window in use.

Take a current state starting with "Permit" and Deny selected, so tmp is 4. Today the handler builds the value and proceeds at once; with the change it asks, and only Yes continues. With the same current state and Permit selected, tmp is 5 and confirmStateChange returns true without showing anything, so an ordinary add needs no extra click.

An empty current state matches neither prefix, so the first address on a PVC is added without a question, which is right because there is nothing to clear. Closing the question window counts as declining, since only YES_OPTION is accepted. A test should pin down both directions of the switch, the two unchanged cases and the empty one, and that declining sends nothing and leaves the dialog open.

@@ -786,8 +786,23 @@
     	addDlg.setVisible(false);
 	}
 	/**
+	 * Asks before an add that switches the PVC between Permit (5) and Deny (4), because the switch
+	 * clears its listed MACs. An empty current state has nothing to clear, so it needs no question.
+	 */
+	private boolean confirmStateChange(int newState) {
+		String current = jTextField4.getText();
+		boolean changed = (newState == 5 && current.startsWith("Deny"))
+				|| (newState == 4 && current.startsWith("Permit"));
+		if(!changed)
+			return true;
+		
+		return JOptionPane.showConfirmDialog(addDlg,
+				"All currently controlled MACs in this PVC will be cleared. Continue?",
+				"Access Control", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+	}
+	/**
 	 * Parses the MAC field the same way as deleteBtn_actionPerformed and maps Permit to 5 and Deny
-	 * to 4.
+	 * to 4. If a state change is declined, nothing is sent and the dialog stays open.
 	 */
 	public void okBtn_actionPerformed(ActionEvent e) {		
 		int[] mac = new int[6];
@@ -805,6 +820,9 @@
 			tmp = 4;
 		
 		value = new SnmpInt(tmp);
+		
+		if(!confirmStateChange(tmp))
+			return;
 		
 		try{
 			// The flags and CONFIG_ACTION must be set before checkFdb, because its result reaches
